The outer card of a message bubble always has the same measurements: 296 wide, corner size 18, border 0.4. A screen that needs a narrower bubble, tighter corners or a stronger outline cannot ask for one. Let whoever creates the bubble card choose its width, corner size and border width. Code that chooses nothing must keep the card it has now. If a new width is supplied when the bubble is redrawn, the card must follow it. A width that is not positive, or a negative corner size or border width, should be refused immediately with a clear error.

The card's look is decided entirely inside invoke. It builds widthModifier from the literal 296, the shape from RoundedCorners.uniform(18) and the border from IdGenerator.border(0.4f, 1), then hands all three to Surface_T9BRK9s. The constructor takes thirteen values, from entity to onCopy, and none of them concerns the card itself. A caller who wants a 240 wide bubble in a narrow pane therefore has no way to say so.

These three numbers belong together, because they are what this class contributes to the bubble. Everything else it holds goes on to MessageBubbleContent3. The container color is different: it comes from the AppTheme color scheme on every invoke, so it already follows the theme. The elevations 8 and 12 are also literals, but I see less reason for a caller to vary them, and each further option makes an already long parameter list longer. I leave both alone.

For the way in, I add a second constructor with the same thirteen parameters followed by cardWidth, cornerSize and borderWidth. The existing constructor keeps its signature and delegates with the three default values. Any code that builds the card today still compiles and gets 296, 18 and 0.4f. Setters or mutable fields would be a worse fit, since every field here is final and a value changed after construction would not by itself cause a redraw.

Another option the code suggests is to react to isSelected, for example with a thicker border on a selected bubble. That would mean reading a state this class only carries, and it would change how existing bubbles look. A caller that wants such an effect can now create the card with a larger border width, so the decision stays with the caller.

The defaults become public constants. Someone who only wants a different corner size still has to pass all three measurements, and repeating 296 and 0.4f at each such place would let the copies drift apart. The types follow the present literals: 296 and 18 are ints and 0.4f is a float. Keeping ints also means that the calls taking 296 and 18 resolve exactly as they do with the literals.

There is one trap in the Surface call. Its second last argument, 12804102, is a Compose changed mask, which is 0xC36006 in hexadecimal. By the Compose convention, the lowest bit is a force flag and each parameter then gets three bits. The trailing 6 sets the first parameter's group to static, a promise that the modifier never changes. With a literal 296 that promise holds. With a width that can differ between two cards at the same place, it does not.

If I left the mask alone, Surface could trust the promise and not compare the modifier. Suppose a bubble is first drawn with width 296 and then redrawn at the same place with 240: depending on how Surface uses the mask, the card could stay at the old width. Clearing that group gives 12804096, or 0xC36000, which tells Surface that nothing is known about the modifier and that it must compare it. For the default card the only cost is that comparison.

The other varying arguments need no such care. The groups for the shape, the second parameter, and the border, the seventh, are already zero in 0xC36006, so neither was ever promised to be constant. The groups for the two elevations and for the content stay set, and the arguments they describe are unchanged. The final 8 also stays, because the same parameter as before is left to its default.

Take a card built with the thirteen present arguments. Under both the present and the new lines, invoke uses 296, RoundedCorners.uniform(18) and IdGenerator.border(0.4f, 1). Now take a wish for width 240, corner size 12 and border width 1f. Today that cannot be expressed, and the result is still 296, 18 and 0.4f. With the new constructor, invoke uses 240, RoundedCorners.uniform(12) and IdGenerator.border(1f, 1), and passes the same thirteen values to MessageBubbleContent3.

Bad measurements should fail where they are supplied. A negative size would probably surface only during layout or drawing, far from the code that chose it. So the new constructor throws IllegalArgumentException for a cardWidth of 0 or less, and for a negative cornerSize or borderWidth. A corner size of 0 is a sensible square card and passes. The border test is written as a negated comparison so that NaN is refused too. A border width of 0f is accepted; what it draws is up to IdGenerator.border and still has to be checked. The defaults satisfy all three conditions, so the existing constructor never throws because of them.

Some comments have to move with the behaviour. The header states the fixed shape and border and says the content is built from every captured value, which stops being true once the measurements stay behind. The note above the fields says every constructor parameter is passed on in the same order; that now holds only up to onCopy. I reword both. The content of the bubble may itself assume a width close to 296, so a much narrower card needs a look on screen before anyone relies on it.

A test should pin down that the thirteen argument constructor yields the three default values in the public fields, and that the longer one stores 240, 12 and 1f as given. It should check that widths 0 and -1, corner size -1, and border widths -0.1f and NaN are refused, while corner size 0 is accepted. The most valuable case is a Compose test that draws the card at 296, swaps in one of 240 at the same position, and asserts that the measured width changes, since that is what the mask protects.

@@ -1,8 +1,9 @@
 /*
  * Draws the outer card of a message bubble. invoke places a Surface with a
- * RoundedCorners.uniform(18) shape, a border from IdGenerator.border(0.4f, 1) and the color
- * scheme's field p as container color. It fills that Surface with a MessageBubbleContent3 built
- * from every captured value. The entity, callbacks, states, context and clipboard manager are
+ * RoundedCorners.uniform shape, a border from IdGenerator.border and the color scheme's field p
+ * as container color. The card's width, corner size and border width are chosen by the caller or
+ * fall back to the defaults below. It fills that Surface with a MessageBubbleContent3 built from
+ * every other captured value. The entity, callbacks, states, context and clipboard manager are
  * never read here; they only travel on to that content object.
  */
 package com.example.core.obf;
@@ -35,9 +36,19 @@
 public final class MessageBubbleLayer implements Function2 {
 
     /**
-     * Every constructor parameter is stored as given, with no null checks, and passed on in the
-     * same order. Reordering the fields therefore means reordering the MessageBubbleContent3 call
-     * in invoke.
+     * Card measurements used by the constructor that takes none. They are public so that a caller
+     * who changes only one measurement can pass the defaults for the others.
+     */
+    public static final int DEFAULT_CARD_WIDTH = 296;
+
+    public static final int DEFAULT_CORNER_SIZE = 18;
+
+    public static final float DEFAULT_BORDER_WIDTH = 0.4f;
+
+    /**
+     * Every constructor parameter up to onCopy is stored as given, with no null checks, and passed
+     * on in the same order. Reordering these fields therefore means reordering the
+     * MessageBubbleContent3 call in invoke. The card measurements after onCopy are used only here.
      */
     public final MessageEntity entity;
 
@@ -69,7 +80,34 @@
 
     public final UnaryLambda onCopy;
 
+    public final int cardWidth;
+
+    public final int cornerSize;
+
+    public final float borderWidth;
+
+    /**
+     * Creates a card with the default measurements.
+     */
     public MessageBubbleLayer(MessageEntity entity, TripleArgFunction bubbleContent, ResultProvider onLongClick, List attachments, Context context, MutableState menuExpanded, MutableState isSelected, UnaryLambda onReply, UnaryLambda onEdit, ClipboardManager stats, UnaryLambda onDelete, boolean isOwn, UnaryLambda onCopy) {
+        this(entity, bubbleContent, onLongClick, attachments, context, menuExpanded, isSelected, onReply, onEdit, stats, onDelete, isOwn, onCopy, DEFAULT_CARD_WIDTH, DEFAULT_CORNER_SIZE, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Creates a card with its own measurements. Throws IllegalArgumentException if cardWidth is
+     * not positive, or if cornerSize or borderWidth is negative.
+     */
+    public MessageBubbleLayer(MessageEntity entity, TripleArgFunction bubbleContent, ResultProvider onLongClick, List attachments, Context context, MutableState menuExpanded, MutableState isSelected, UnaryLambda onReply, UnaryLambda onEdit, ClipboardManager stats, UnaryLambda onDelete, boolean isOwn, UnaryLambda onCopy, int cardWidth, int cornerSize, float borderWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.entity = entity;
         this.bubbleContent = bubbleContent;
         this.onLongClick = onLongClick;
@@ -83,6 +121,9 @@
         this.onDelete = onDelete;
         this.isOwn = isOwn;
         this.onCopy = onCopy;
+        this.cardWidth = cardWidth;
+        this.cornerSize = cornerSize;
+        this.borderWidth = borderWidth;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -92,18 +133,20 @@
             composer.y();
             return;
         }
-        Modifier widthModifier = androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.v(Modifier.Companion, 296));
-        RoundedShape shape = RoundedCorners.uniform(18);
+        Modifier widthModifier = androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.v(Modifier.Companion, this.cardWidth));
+        RoundedShape shape = RoundedCorners.uniform(this.cornerSize);
         AppTheme appTheme = AppTheme.INSTANCE;
         // The container color is read from the AppTheme color scheme through the composer each
         // time invoke runs.
         long containerColor = appTheme.getColorScheme(composer, 0).p;
         int defaultIndex = AdaptiveColors.defaultIndex;
-        BorderStroke border = IdGenerator.border(0.4f, 1);
+        BorderStroke border = IdGenerator.border(this.borderWidth, 1);
         // A new MessageBubbleContent3 is built on every invoke and handed to
         // rememberComposableLambda under a fixed integer key with true. The result becomes the
         // Surface's content, passed after the border.
-        SurfaceKt.Surface_T9BRK9s(widthModifier, shape, containerColor, 0L, 8, 12, border, ComposableLambdas.rememberComposableLambda(1638723105, true, new MessageBubbleContent3(this.entity, this.bubbleContent, this.onLongClick, this.attachments, this.context, this.menuExpanded, this.isSelected, this.onReply, this.onEdit, this.stats, this.onDelete, this.isOwn, this.onCopy), composer, 54), composer, 12804102, 8);
+        // The modifier's bits in the changed mask 12804096 are left at 0: the card width can differ
+        // from one instance to the next, so the modifier must not be declared static.
+        SurfaceKt.Surface_T9BRK9s(widthModifier, shape, containerColor, 0L, 8, 12, border, ComposableLambdas.rememberComposableLambda(1638723105, true, new MessageBubbleContent3(this.entity, this.bubbleContent, this.onLongClick, this.attachments, this.context, this.menuExpanded, this.isSelected, this.onReply, this.onEdit, this.stats, this.onDelete, this.isOwn, this.onCopy), composer, 54), composer, 12804096, 8);
     }
 
     @Override
